When the bank-card check answers that the details do not match, the user gets only a brief toast with a general message. It disappears by itself and does not say which details were checked, although the form may have changed since the request went out. Please keep the refusal on screen until the user dismisses it, and list the submitted name, ID number, card date and mobile with it, leaving out blank ones. The ID number and mobile must be partly hidden. If the screen is already closing, the toast is still fine. Error reporting stays as it is.

When the check comes back false, the callback calls ToastUtil.showToastRes with pay_check_bankcard_info_error and then sends the error event. That toast is all the user learns. It goes away on its own, and its text is a fixed resource, so it cannot say what was refused. Yet this object already knows: its strings are fixed at construction, precisely so that later changes to the form do not affect them. The form builds it with the name, ID, date and phone of that one request, so these are the right values to put beside the refusal.

I want the refusal in a dialog that waits for the user. An AlertDialog with the existing sentence as the start of its message, one line per submitted value and the platform's OK button does this without any new string resource. The lines carry no labels, because labels would need translated text that I can't add from this class; a name, an ID number, a date and a phone number are probably distinguishable without them. I put the sentence in the message and not in the title, since a dialog title can be cut off when the text is long.

A longer toast would be the smaller step, but it still vanishes by itself, and several lines of details are hard to read against a timer. Reading the values back from the form's fields would be wrong as well: the form may have moved on while the request was under way, and the user would then see details that were never checked. The strings held here avoid that.

Showing an ID number and a phone number in full in a popup is more than the purpose needs. I keep the first three and last four characters of each and replace every character between them with a star. The number of characters is preserved, so a missing or extra digit still shows in the length, while a wrong digit in the middle does not; I accept that, because the dialog is meant to let the user recognise which details were refused. A value of seven characters or fewer has nothing between the two ends and appears whole, which is tolerable because a real ID number or mobile is longer than that. The name and card date appear as submitted.

Take a false answer for the name "Test User", ID "110101199003071234", an empty card date and mobile "13800138000". Today the user sees the pay_check_bankcard_info_error text in a toast and nothing else. With the new lines the dialog shows that same text, then "Test User", then "110***********1234", then "138****8000". The empty date adds no line, and neither would a null one, since both go through TextUtils.isEmpty before being appended. The card date is probably blank for some kinds of card, so this case matters.

The main risk is the window. A toast can be shown while a screen is going away, but showing a dialog on a finishing activity can throw a bad window token exception. I therefore check the activity first: if it is null or finishing, the code makes exactly the toast call it makes today, so that case is no better and no worse than before. One limitation remains: the dialog is not managed by the fragment, so a rotation while it is open closes it. For a notice with a single OK button I consider that acceptable.

The event after the refusal keeps its arguments and its position. Showing an AlertDialog does not block, so the report goes out straight away and does not wait for OK. None of the checked values go into it. The true branch is not involved, and the constructor keeps its signature, so the form's call compiles as it does now. The class comment and the comment on the held strings both need to mention the dialog, or they would describe the old behaviour.

A test should pin down the message for a false answer with all four values and again with an empty date, checking the line order and the two masked forms. It should also check the boundary at seven and eight characters, where the eight-character value gets exactly one star. A finishing activity should produce the toast and no dialog, and in both situations the error event should be sent once.

@@ -1,13 +1,17 @@
 /*
  * Handles the Boolean answer to a card-info check from the bank-card form. True opens
  * SmsCodeVerifyActivity for result with the owner name, ID number, card date and mobile that this
- * callback holds, plus the fragment's session values and bankCardId. False, or a failure that
- * handleErrorCode leaves unhandled, shows a toast and reports an error event under group
+ * callback holds, plus the fragment's session values and bankCardId. False shows a dialog with the
+ * values that were checked, and a failure that handleErrorCode leaves unhandled shows a toast. Both
+ * report an error event under group
  * 10026/10/13.
  */
 package com.fenvolin.payment.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenvolin.lib.analysis.AnalysisAgent;
 import com.fenvolin.payment.R;
@@ -19,9 +23,13 @@
 import com.fenvolin.payment.util.ToastUtil;
 
 class SmsSendCallback2 implements ResponseListener<Boolean> {
+    /** How many characters of a masked value stay readable at its start and at its end. */
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+
     /**
-     * The four strings are fixed when the callback is built, so the verify screen gets the values
-     * sent with the request even if the form changes before the answer arrives.
+     * The four strings are fixed when the callback is built, so the verify screen and the refusal
+     * dialog get the values sent with the request even if the form changes before the answer arrives.
      */
     final String cardDate;
     final String idCard;
@@ -68,9 +76,41 @@
             fragment.startActivityForResult(intent, 1001);
         }
         else {
-            ToastUtil.showToastRes(fragment.getActivity(), R.string.pay_check_bankcard_info_error);
+            showRefusal();
             // A false answer is reported through buildError, which takes no error code or message.
             AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.buildError(10026, 10, 13, fragment.request.requestId));
         }
     }
+
+    /** Tells the user that the check refused the card info, and lists the values it was given. */
+    private void showRefusal() {
+        Activity activity = fragment.getActivity();
+        // A dialog needs a live window, so a screen that is closing gets the toast instead.
+        if(activity == null || activity.isFinishing()) {
+            ToastUtil.showToastRes(fragment.getActivity(), R.string.pay_check_bankcard_info_error);
+            return;
+        }
+        StringBuilder message = new StringBuilder(activity.getString(R.string.pay_check_bankcard_info_error));
+        for(String value : new String[] {idName, mask(idCard), cardDate, mask(mobile)}) {
+            if(!TextUtils.isEmpty(value)) {
+                message.append('\n').append(value);
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Stars out the middle of a value and keeps its length, so a missing digit still shows. */
+    private static String mask(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for(int i = MASK_KEEP_START; i < value.length() - MASK_KEEP_END; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
